The dialogue scene shows its whole line the moment it appears, and the very first touch anywhere on the stage jumps straight to the next scene. A player who taps to "hurry" the text, as most visual-novel players do, skips the line before reading it. The line should instead appear a character at a time. A touch while it is still appearing should show the rest of it at once. Only a touch after the line is complete should move on to the next scene.

Right now the scene builds wb1 in _$_viewAutomaticSettingEvent and hands it the full dialogue string through wb1.zf in one call. From the first frame the text is complete. The stage listener forwards every touch down to onStageTouchDown, and that method does nothing but call gj.tz(d3.class). So there is no state between "scene shown" and "scene left". Any tap, even one meant only to speed up the text, ends the scene. That is the gap I want to close.

The feature needs two pieces of state. One is how many characters of the line are currently shown. The other is how much frame time has built up toward the next character. Both belong to this scene object, so I keep them as private instance fields next to the existing ones. I also move the dialogue line itself into a private static final constant. The reveal has to take substrings of it, and the full length is the target. The string is copied character for character. I add a second constant, CHAR_INTERVAL, set to 0.05 seconds per character, so the pace lives in one place.

The reveal is driven from this_render, which already receives delta every frame and passes it to wt1.act. I call a small advanceReveal(delta) just before wt1.act(delta), so any text change lands before the stage acts and draws. advanceReveal adds delta to revealTimer and turns the built-up time into whole steps with an integer division by CHAR_INTERVAL. It subtracts exactly the time those steps used and shows that many more characters. Once the line is complete it returns early, so a finished scene does no further work and makes no further zf calls each frame.

I could instead advance one character per frame and ignore delta. But then the pace would depend on frame rate, and a slow device would read differently from a fast one. Dividing built-up time into steps also handles a long frame correctly. A stall of half a second reveals ten characters at once rather than just one. The count is clamped to the line length, so a very large delta cannot push shownChars past the end or make substring throw.

All changes to the displayed text go through one helper, showDialogueChars. It clamps the count, stores it, and calls wb1.zf with DIALOGUE_TEXT.substring(0, shownChars). That is the same call the scene makes today, just with a prefix of the line. Because wb1 is otherwise built the same way, with the same position, colour, size and automatic wrapping, I expect it to lay out each prefix just as it lays out the full line. Probably zf simply replaces the text, since it is the setter used at construction. A second helper, isDialogueComplete, compares shownChars with the line length. Both the touch handler and the reveal share it, so they cannot disagree about what "complete" means.

In _$_viewAutomaticSettingEvent the fixed zf call becomes showDialogueChars(0). The label therefore starts with no text and grows from the first rendered frame. The static constant is initialised before the constructor runs, and wb1 is created a few lines above. So the helper is safe to call at that point in the constructor.

The touch handler gains one branch. If the line is not yet complete, a touch down shows the full line and returns without leaving the scene. Otherwise it calls gj.tz(d3.class) exactly as before. Touch dragged and touch up stay empty, and the listener wiring and input processor setup are untouched. The scene is still entered the same way, through the public constructor taking the app Main.

To check the numbers: the line has 26 characters, so at 0.05 seconds each the full reveal takes about 1.3 seconds. At 60 frames per second delta is about 0.0167. The first two frames reveal nothing, because revealTimer stays below 0.05. On the third frame revealTimer reaches about 0.05, steps becomes 1, and the first character appears. Suppose the player taps after 0.4 seconds. Today that tap calls gj.tz and the scene ends. With the new code, shownChars is around 8 at that moment. The tap sets it to 26, shows the whole line, and stays in the scene. The next tap then calls gj.tz(d3.class). Suppose instead the player waits two seconds and taps once. The line is already complete, so that single tap moves on, just as today.

The header comment describes wb1 as "set up with a dialogue line". It also says render clears and draws and that a touch down passes d3.class to gj.tz. That is no longer the whole truth, so I rewrite that part of the comment. It now says the line is revealed over time, that render advances the reveal, and that a touch during the reveal completes it instead of changing scene.

A test for this scene should pin down a few things. Feeding deltas that sum to just under 0.05 must leave the text empty. One step past that must show a single character. A large delta must clamp at 26 characters. A touch down during the reveal must show the full line without calling gj.tz. A touch down on a complete line must still call gj.tz(d3.class) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds one dialogue scene and runs it. A new wt made from this object becomes both wt1 and the
  * inherited default stage. It takes tp1 (set up with "dg1.png") and wb1 (set up with a dialogue
- * line) through j, and is handed to libGDX as the input processor. render clears the screen and
- * draws wt1 each frame, and a touch down reported to the listener passes d3.class to gj.tz.
+ * line that is revealed a few characters at a time) through j, and is handed to libGDX as the
+ * input processor. render clears the screen, advances the reveal and draws wt1 each frame. A touch
+ * down reported to the listener while the line is still being revealed shows it in full; a touch
+ * down once it is complete passes d3.class to gj.tz.
  */
 package com.Landanex;
 
@@ -23,6 +25,32 @@
 	public final d2 lei = this;
 	public final d2 类 = this;
 
+	/** The line wb1 shows, revealed one character at a time. */
+	private static final String DIALOGUE_TEXT = "竹影：那就先点上蜡烛了哩？小鹿有准备好许什么愿望吗？";
+	/** Seconds between two revealed characters. */
+	private static final float CHAR_INTERVAL = 0.05f;
+	private int shownChars = 0;
+	private float revealTimer = 0f;
+
+	private boolean isDialogueComplete() {
+		return shownChars >= DIALOGUE_TEXT.length();
+	}
+	private void showDialogueChars(int count) {
+		shownChars = Math.min(count, DIALOGUE_TEXT.length());
+		wb1.zf(DIALOGUE_TEXT.substring(0, shownChars));
+	}
+	private void advanceReveal(float delta) {
+		if (isDialogueComplete()) {
+			return;
+		}
+		revealTimer += delta;
+		int steps = (int) (revealTimer / CHAR_INTERVAL);
+		if (steps > 0) {
+			revealTimer -= steps * CHAR_INTERVAL;
+			showDialogueChars(shownChars + steps);
+		}
+	}
+
 	public void render(float delta) {
 		this_render(delta);
 	}
@@ -42,6 +70,10 @@
 		}
 	};
 	private void onStageTouchDown(int x, int y, int pointer, int button, int arg4, int arg5) {
+		if (!isDialogueComplete()) {
+			showDialogueChars(DIALOGUE_TEXT.length());
+			return;
+		}
 		gj.tz(d3.class);
 	}
 	private void onStageTouchDragged(int x, int y, int pointer, int arg3, int arg4) {
@@ -70,7 +102,7 @@
 		wb1 = new wb(zy);
 		wb1.x(38);
 		wb1.y(225);
-		wb1.zf("竹影：那就先点上蜡烛了哩？小鹿有准备好许什么愿望吗？");
+		showDialogueChars(0);
 		wb1.ztys("#ffffff");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -83,6 +115,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		_Camera.update();  
 		_Batch.setProjectionMatrix(_Camera.combined);
+		advanceReveal(delta);
 		wt1.act(delta);
 		_Batch.begin();
 		wt1.hz();
